The default request setup decides whether to send the user id, installation id and access token headers by reading each stored value once, then reads it again for the value it actually sends. If storage changes between the two reads, an empty header can be sent, or a value other than the one that was checked. A value made only of whitespace also counts as present today, so a blank header goes out. Each of these headers should be sent only when it holds real content, with the exact value that was checked, trimmed of surrounding whitespace.

Today the three stored headers share a check-then-read-again shape. For the user id, `prefs.getString` is called once and the result is tested for length. If that test passes, `store.preferences.getString` is called a second time, and that second result is what goes to `G.c_2.z`. The installation id and the access token do the same thing through `store.installationId()` and `store.accessToken()`. Each is called once inside the `length() > 0` condition and again as the argument that is sent.

The gap lies between those two reads. This block runs on every request, while the stored session can change at any moment. A logout may clear the token, a refresh may replace it, or the user id may be wiped. Suppose the first read of the access token returns "tok" and storage is cleared before the second read. The request then carries an `x-mvr-access-token` header with an empty value, which is exactly what the check was meant to prevent. If the token is replaced in between, the header carries a value that was never checked. `installationId()` and `accessToken()` probably read from the preferences on each call, so they have the same exposure as the user id. The comment above the user id block even describes the second read as deliberate, so the current lines really do read twice.

The second weakness is the test itself. `length() > 0` treats "   " as present, so a whitespace-only user id or token would be sent as a header. HTTP parsers strip whitespace around field values, so the server would most likely see an empty value, which is no better than sending nothing. Stray whitespace around a real token, for example "abc " with a trailing space, also goes out unchanged.

I want each value read exactly once, trimmed, checked, and then sent as that same trimmed string. All three headers follow one rule, so I'm putting that rule in a small private static helper. It takes the builder, the header name and the raw stored value. A null value counts as empty, matching how the user id path already treats a null preference. The value is trimmed and passed to `G.c_2.z` only when something is left. The call shape of `G.c_2.z` stays the same as today: builder, name, value. The three call sites then each become one line.

I also considered keeping the inline `if` blocks and just caching each read in a local. That fixes the race, but it copies the same four lines three times and leaves the blank-value rule to be repeated in each copy. That kind of repetition is how the user id and the other two drifted apart: the user id handles null and the others do not. One helper keeps the three headers from drifting again. The name stays private, so nothing outside the class sees it, and the public constructor and fields that callers construct the class with are untouched.

The order of headers stays the same: user id, then installation id, then access token, after the version, request id and platform headers. The Content-Type handling and the platform choice are untouched. The one behaviour a server would notice is that values are now trimmed and whitespace-only values are omitted. Both match what the headers are for. If `installationId()` or `accessToken()` ever returned null, the old code would fail on `.length()`, while the new code just leaves the header out. That is a side effect of sharing the user id's existing null handling, not a new goal.

Here are some examples. A stored user id of "   " makes the current code send `x-mvr-user-id: "   "`, and the new code sends no user id header. A stored access token "abc " is sent as "abc " today and as "abc" afterwards. In the race above, where the first read is "tok" and storage is then cleared, the current code sends an empty `x-mvr-access-token`. The new code reads once, so it either sends "tok" or, if the clear happened first, sends nothing. It never sends an empty value.

Three comments need to change to stay true. The file header says the stored values are sent "when non-empty" and are "read again on every invocation". The comment above the user id describes the deliberate second read. The comment above the installation id and token says "non-empty". All three should describe one read per invocation, the whitespace rule, and the trimmed value.

A test should pin down several cases. A whitespace-only value for each of the three stored headers produces no header. A value with surrounding spaces is sent trimmed. An empty or null value produces no header. A storage change between two invocations shows up on the next run. With a fake store whose accessor returns a different value on each call, the value that was checked is the value that gets sent.

@@ -1,8 +1,9 @@
 /*
  * Run with Ktor's DefaultRequestBuilder, it sets the Content-Type header. It then passes the
  * builder to G.c_2.z together with each header name and value: app version, a request id, a
- * platform name, and, when non-empty, user id, installation id and access token. Stored values are
- * read again on every invocation, so changes in storage appear the next time this runs.
+ * platform name, and, when they hold more than whitespace, user id, installation id and access
+ * token, trimmed. Each stored value is read once per invocation, and the value checked is the value
+ * sent; changes in storage appear the next time this runs.
  */
 package app.http2;
 
@@ -60,24 +61,28 @@
         PreferencesStore store = accountManager.storage;
         SharedPreferences prefs = store.preferences;
         // The preference defaults to an empty string, and a null result is treated as empty. The
-        // user id entry is passed only when a non-empty id is stored; the preference is read a
-        // second time for the value that is sent.
+        // preference is read once; the user id entry is passed only when that value holds more
+        // than whitespace, and the same value, trimmed, is what is sent.
         String userId = prefs.getString("com.galvotia.mvr.android.userId", "");
-        if ((userId != null ? userId : "").length() > 0) {
-            userId = store.preferences.getString("com.galvotia.mvr.android.userId", "");
-            G.c_2.z(defaultRequest, "x-mvr-user-id", userId != null ? userId : "");
-        }
+        addStoredHeader(defaultRequest, "x-mvr-user-id", userId);
 
-        // Installation id and access token follow the same rule: each is passed only when its
-        // stored value is non-empty.
-        if (store.installationId().length() > 0) {
-            G.c_2.z(defaultRequest, "x-mvr-installation-id", store.installationId());
-        }
-
-        if (store.accessToken().length() > 0) {
-            G.c_2.z(defaultRequest, "x-mvr-access-token", store.accessToken());
-        }
+        // Installation id and access token follow the same rule: each is read once and passed,
+        // trimmed, only when that value holds more than whitespace.
+        addStoredHeader(defaultRequest, "x-mvr-installation-id", store.installationId());
+        addStoredHeader(defaultRequest, "x-mvr-access-token", store.accessToken());
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a stored header value on only when it holds something other than whitespace
+     *      A null value is treated as empty. The value that was checked is the value that is
+     *      sent, trimmed of surrounding whitespace, so storage is never read a second time.
+     */
+    private static void addStoredHeader(DefaultRequestBuilder defaultRequest, String name, String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.length() > 0) {
+            G.c_2.z(defaultRequest, name, trimmed);
+        }
+    }
 }
